Get forms whose action URL already carries a query string produce broken URLs: the form data is joined with a second "?", and if the action has a #fragment the data ends up inside the fragment and is never sent. An empty query also leaves a dangling "?". Get submissions should extend an existing query with "&", keep any fragment at the end, and leave the URL alone when there is nothing to add.

For a get form, buildRequest currently sets result[1] to url + "?" + s with no look at what url already holds. The comment above that line even admits that an empty query still leaves a trailing "?". The action URL comes straight from the form definition: FormContext creates the request from var_method and var_action. Action URLs such as "search?lang=en" or "page.php#top" are ordinary in real pages, so blind concatenation is a real gap for get submissions.

Two examples show the problem. With url "search?lang=en" and a query of "q=a%20b", today's result is "search?lang=en?q=a%20b". Most servers read that as lang with the value "en?q=a b", and q is lost. With url "page.php#top" and query "x=1", today's result is "page.php#top?x=1". Everything after "#" is a fragment, so the form data never reaches the server. After the change these become "search?lang=en&q=a%20b" and "page.php?x=1#top". With an empty query, "page.php" stays "page.php" instead of becoming "page.php?".

I want the joining logic in one small private static helper next to encodeValue, called from the get branch. An inline tweak to the ternary-like if/else would not work, because handling the fragment needs a split and a reassembly, and that would crowd buildRequest, which is already long. A helper is also the unit a test would target. I am not touching the non-get branch. There the URL is used as is and the query goes in result[2] as a body, and a query already in the action URL is legitimately sent alongside the body. The method comparison stays case-sensitive, and result[0] stays "1".

The helper works like this. If the query is empty, the target comes back unchanged. Otherwise I cut off anything from the first "#" as the fragment. Then I pick the separator: "?" if the remaining target has no "?", nothing if it already ends in "?" or "&", and "&" in every other case. The result is target, separator, query, fragment. A URL like "a?" with query "x=1" gives "a?x=1", not "a?&x=1". A URL like "a?b=1&" gives "a?b=1&x=1". A "?" that appears only inside the fragment, as in "a#b?c", is correctly ignored, because the split happens first. Encoding is unaffected: s is already built and has had its spaces replaced before the helper sees it, and the helper adds no characters of its own beyond "?" or "&".

The comment above the get branch has to change, since it currently documents the trailing "?" for an empty query. Tests should pin down several cases: a plain URL gains "?"; a URL with a query gains "&"; URLs ending in "?" or "&" gain no separator; a fragment ends up after the query; an empty query returns the URL untouched; and the non-get path still returns the bare url with the query in result[2].

@@ -73,14 +73,31 @@
         // Values are already encoded, so this only affects spaces in the unencoded names.
         s = Painter.replace(s, " ", "%20");
         result[0] = "1";
-        // The match is case-sensitive; for get result[2] stays null, and an empty query still
-        // leaves a trailing ?.
-        if (method.equals("get")) result[1] = url + "?" + s;
+        // The match is case-sensitive; for get result[2] stays null and the query is joined to
+        // the URL so that an existing query, a #fragment and an empty query are all respected.
+        if (method.equals("get")) result[1] = appendQuery(url, s);
         else {
             result[1] = url;
             result[2] = s;
         }
         return result;
+    }
+
+    // Joins a query to a get target: an empty query leaves the URL as it is, a URL that already
+    // carries a query gets "&" (or nothing when it ends in ? or &), and a #fragment stays last.
+    private static String appendQuery(String target, String query) {
+        if (query.length() == 0) return target;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String sep;
+        if (target.indexOf('?') < 0) sep = "?";
+        else if (target.endsWith("?") || target.endsWith("&")) sep = "";
+        else sep = "&";
+        return target + sep + query + fragment;
     }
 
     private static String encodeValue(String v) {
